The transfer plan screen has two tabs, in-progress and completed transfers, and two header buttons that sort by transfer price or discount. Today the buttons only work while the first tab is recorded as selected. On the completed tab a click does nothing, although that list can sort too. The selected tab is only recorded on tab clicks, so swiping between pages can leave it wrong. The arrows and highlight are also shared across tabs, so after switching tabs the header can show a sort the visible list never received. Each tab should sort on its own, and the header should always show the visible tab's sort.

The fragment hosts a ViewPager with two child lists, NewDebtListXFragment for transfers in progress and NewDebtListXFFragment for completed ones, plus two TextViews, zrjgTv and zrblTv, that act as sort buttons. Each click handler is wrapped in `if (mCurrentPosition == 0)`. On the second tab a click does nothing at all, not even a label change. Yet inside that guard both handlers already dispatch to either fragment type with sortDebts(sortType, asc). So the completed list can sort, and the guard is the only thing stopping it. That is the main gap.

The second problem is how mCurrentPosition is kept. The field comment says it starts at 0 and changes only in onTabSelect. The SlidingTabLayout listener probably fires only when a tab title is tapped, not when the user swipes the ViewPager. After a swipe the recorded position can therefore be stale. Once sorting works on both tabs, a stale position would send the sort to the wrong list. So the position has to follow the ViewPager itself. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected routes through the same method the tab listener uses. A tab tap also moves the pager, so both paths may run for one change. The shared method returns early when the position is unchanged, which makes the double call harmless.

The third problem is state. mPriceSortAsc and mRateSortAsc are single booleans, and the labels and highlight are set only inside the click handlers. Suppose I simply drop the guard. Sorting the first tab by price ascending and then swiping to the second tab would leave "转让价格↑" lit over a list that was never sorted. The next price click there would apply descending because the flag is shared. That is worse than today. So sort state must be kept per tab, and the header must be redrawn from the visible tab's state whenever the page changes.

For per-tab state I want more than a direction per button. Today a button that has never been clicked keeps its layout text, and one that has been clicked keeps its arrow even after the other button takes the highlight. To reproduce that on each tab I need three states per button: idle, ascending and descending. An int array per button with SORT_STATE_IDLE, SORT_STATE_ASC and SORT_STATE_DESC covers this. The toggle goes to descending from ascending and to ascending from anything else, which keeps "the first click sorts ascending" exactly as the old false-then-flip did. A third int array, mActiveSortType, holds which sort (SORT_PRICE = 0, SORT_RATE = 1, or SORT_NONE) was applied last on each tab. That decides which button carries the selected style. The constants 0 and 1 match the sortType values the handlers pass today, so the fragments receive the same arguments.

I considered a parallel pair of booleans per tab, direction plus "touched". That needs four arrays and two values that must stay in step. The three-state int is simpler and cannot reach an impossible combination. I also considered storing nothing and asking each list fragment for its current order when the page changes. The fragments only expose sortDebts as far as this class uses them, so the host has to own the state.

The idle label is whatever text the layout gives the buttons. I don't want to invent that string. I capture zrjgTv.getText() and zrblTv.getText() in initViews before any click can change them, and show those captured texts for a tab whose button is idle. For an idle tab both buttons get the normal style, because no sort is active there. That is the one visible difference on a fresh tab: coming back to an unsorted tab shows both buttons unhighlighted rather than the leftovers of another tab.

The two click handlers are near duplicates. The new per-tab bookkeeping would double that duplication, so both collapse into one applySort(sortType) method. It advances the state for the current tab, records the active sort type, redraws the header and dispatches to the fragment. Redrawing goes through refreshSortHeader(position), which sets both labels from the tab's states and styles each button through a small styleSortButton helper. It reuses the same drawables and colours: bg_zrjg_selected with colorRed, bg_zrjg_normal with colorSubtitle. The dispatch keeps the same instanceof chain, and a fragment of any other type is still ignored.

In initViews the arrays are sized from mFragments.size(), so they stay in step with the fragment list and the tab titles. mCurrentPosition is reset to 0 there. If the view is ever rebuilt, the new ViewPager starts on page 0, and a position left from the previous view would point at the wrong page.

Example one: on the first tab, click price. Today mPriceSortAsc goes from false to true, the label becomes "转让价格↑", and NewDebtListXFragment gets sortDebts(0, true). With the change, mPriceSortState[0] goes from idle to ascending, and the label, style and call are the same. A second click gives "转让价格↓" and sortDebts(0, false) in both versions.

Example two: after that, swipe to the completed tab and click discount. Today the recorded position may still be 0 after the swipe. If so, the click sorts the in-progress list, which is off screen, by discount. If a tab tap had recorded 1 instead, nothing happens. With the change, the swipe sets the position to 1 and redraws the header: both labels go idle and unhighlighted. The click then turns mRateSortState[1] ascending, shows "转让折扣↑" highlighted, and calls sortDebts(1, true) on NewDebtListXFFragment. Swiping back to the first tab restores "转让价格↓" highlighted and the idle discount label, matching what that list actually shows.

Edge cases: the listener's early return means a page change to the same page does not redraw anything. The initial page needs no redraw, since the layout's own state is already what an idle tab should show, except for styling the layout may define. Indexing is safe because positions come from the pager, and the pager adapter holds the same fragment list the arrays are sized from. The header comment's claim that sorting happens only on position 0 becomes false and must be rewritten. The same goes for the field comments about the single flags and the tab-only position. A new java.util.Arrays import is needed to fill mActiveSortType with SORT_NONE.

The generated view binding only touches the four bound views, whose names and types stay unchanged. Nothing another class can reach changes either: newInstance, the overridden lifecycle methods and the bound fields are untouched, and all new members are private.

A test should pin down several things. Clicks on the second tab reach NewDebtListXFFragment with the same sortType values. Each tab's first click of a button sorts ascending, independently of the other tab. A swipe, not just a tab tap, changes which fragment receives the sort. And the header labels and highlight after a page change reflect only that page's own sort.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, in-progress transfers (NewDebtListXFragment) and completed
  * transfers (NewDebtListXFFragment), plus two header buttons that sort by transfer price or
- * discount. The tab listener records the selected position. Each button flips its own direction
- * flag, updates its arrow label, moves the highlight to itself and passes sortType 0 or 1 with
- * that direction to the list fragment. Sorting happens only while position 0 is recorded.
+ * discount. Both the tab listener and the ViewPager record the selected position, so swipes are
+ * followed too. Sort state is kept per tab: each button flips its own direction on the visible
+ * tab, updates its arrow label, moves the highlight to itself and passes sortType 0 or 1 with that
+ * direction to that tab's list fragment. Changing tabs redraws the header from that tab's state.
  */
 package com.lornevia.financial.module.invest;
 
@@ -23,6 +24,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewDebtXFragment extends BaseLazyLoadFragment {
   @BindView(R.id.slidingTabLayout)
@@ -34,16 +36,36 @@
   @BindView(R.id.rb_end_time)
   TextView zrblTv;
 
-  /**
-   * Starts false, so the first price click sorts ascending; it flips on every price click.
-   */
-  private boolean mPriceSortAsc;
-  /**
-   * Independent of the price flag, so each button remembers its own direction.
-   */
-  private boolean mRateSortAsc;
-  /**
-   * Starts at 0 and changes only in onTabSelect.
+  private static final int SORT_NONE = -1;
+  private static final int SORT_PRICE = 0;
+  private static final int SORT_RATE = 1;
+
+  private static final int SORT_STATE_IDLE = 0;
+  private static final int SORT_STATE_ASC = 1;
+  private static final int SORT_STATE_DESC = 2;
+
+  /**
+   * Price state per tab, indexed by position. Each starts idle, so the first price click on a tab
+   * sorts ascending; after that it flips on every price click on that tab.
+   */
+  private int[] mPriceSortState;
+  /**
+   * Discount state per tab, independent of the price state, so each button remembers its own
+   * direction on each tab.
+   */
+  private int[] mRateSortState;
+  /**
+   * The sort last applied on each tab, SORT_PRICE, SORT_RATE or SORT_NONE; it decides which
+   * button carries the selected style.
+   */
+  private int[] mActiveSortType;
+  /**
+   * Label texts from the layout, shown for a button not yet used on the visible tab.
+   */
+  private CharSequence mPriceIdleLabel;
+  private CharSequence mRateIdleLabel;
+  /**
+   * Starts at 0 and follows both tab clicks and ViewPager swipes.
    */
   private int mCurrentPosition;
   private ArrayList<Fragment> mFragments;
@@ -70,12 +92,27 @@
     mFragments = new ArrayList<>();
     mFragments.add(NewDebtListXFragment.newInstance());
     mFragments.add(NewDebtListXFFragment.newInstance());
+    int tabCount = mFragments.size();
+    mPriceSortState = new int[tabCount];
+    mRateSortState = new int[tabCount];
+    mActiveSortType = new int[tabCount];
+    Arrays.fill(mActiveSortType, SORT_NONE);
+    mPriceIdleLabel = zrjgTv.getText();
+    mRateIdleLabel = zrblTv.getText();
+    mCurrentPosition = 0;
+
     mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), mFragments));
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onSortPageChanged(position);
+      }
+    });
     mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
     mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        mCurrentPosition = position;
+        onSortPageChanged(position);
       }
 
       @Override
@@ -88,65 +125,85 @@
     zrjgTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks while the second tab is recorded as selected change nothing, including the label.
-        if (mCurrentPosition == 0) {
-          Fragment frag=mFragments.get(mCurrentPosition);
-          // The flag is flipped before the label is set, so the arrow shows the direction about to
-          // be applied.
-          mPriceSortAsc = !mPriceSortAsc;
-
-          if (mPriceSortAsc){
-            zrjgTv.setText("转让价格↑");
-          }else{
-            zrjgTv.setText("转让价格↓");
-          }
-
-          // Only one button carries the selected style at a time; the discount button is reset
-          // here.
-          zrjgTv.setBackgroundResource(R.drawable.bg_zrjg_selected);
-          zrjgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-          zrblTv.setBackgroundResource(R.drawable.bg_zrjg_normal);
-          zrblTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubtitle));
-
-          // Both list fragment types accept sortDebts(sortType, asc) with 0 for price; a fragment
-          // of any other type is ignored.
-          if (frag instanceof NewDebtListXFragment) {
-            ((NewDebtListXFragment) frag).sortDebts(0, mPriceSortAsc);
-          } else if (frag instanceof NewDebtListXFFragment) {
-            ((NewDebtListXFFragment) frag).sortDebts(0, mPriceSortAsc);
-          }
-        }
+        applySort(SORT_PRICE);
       }
     });
 
     zrblTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mCurrentPosition == 0) {
-          Fragment frag=mFragments.get(mCurrentPosition);
-          mRateSortAsc = !mRateSortAsc;
-
-          if (mRateSortAsc){
-            zrblTv.setText("转让折扣↑");
-          }else{
-            zrblTv.setText("转让折扣↓");
-          }
-          // Mirrors the price handler, with the selected style moved to the discount button.
-          zrjgTv.setBackgroundResource(R.drawable.bg_zrjg_normal);
-          zrjgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubtitle));
-          zrblTv.setBackgroundResource(R.drawable.bg_zrjg_selected);
-          zrblTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-
-          // Passes sortType 1, which sorts the list by discountRate.
-          if (frag instanceof NewDebtListXFragment) {
-            ((NewDebtListXFragment) frag).sortDebts(1, mRateSortAsc);
-          } else if (frag instanceof NewDebtListXFFragment) {
-            ((NewDebtListXFFragment) frag).sortDebts(1, mRateSortAsc);
-          }
-
-        }
-      }
-    });
+        applySort(SORT_RATE);
+      }
+    });
+  }
+
+  /**
+   * Flips the given sort on the visible tab, makes it that tab's active sort, redraws the header
+   * and passes sortType with the new direction to the tab's list fragment.
+   */
+  private void applySort(int sortType) {
+    int position = mCurrentPosition;
+    boolean asc;
+    // The state is advanced before the label is set, so the arrow shows the direction about to be
+    // applied.
+    if (sortType == SORT_PRICE) {
+      mPriceSortState[position] = nextSortState(mPriceSortState[position]);
+      asc = mPriceSortState[position] == SORT_STATE_ASC;
+    } else {
+      mRateSortState[position] = nextSortState(mRateSortState[position]);
+      asc = mRateSortState[position] == SORT_STATE_ASC;
+    }
+    mActiveSortType[position] = sortType;
+    refreshSortHeader(position);
+
+    // Both list fragment types accept sortDebts(sortType, asc) with 0 for price and 1 for
+    // discountRate; a fragment of any other type is ignored.
+    Fragment frag = mFragments.get(position);
+    if (frag instanceof NewDebtListXFragment) {
+      ((NewDebtListXFragment) frag).sortDebts(sortType, asc);
+    } else if (frag instanceof NewDebtListXFFragment) {
+      ((NewDebtListXFFragment) frag).sortDebts(sortType, asc);
+    }
+  }
+
+  private static int nextSortState(int state) {
+    return state == SORT_STATE_ASC ? SORT_STATE_DESC : SORT_STATE_ASC;
+  }
+
+  /**
+   * Called from both the tab listener and the ViewPager; a repeated position is ignored.
+   */
+  private void onSortPageChanged(int position) {
+    if (position == mCurrentPosition) {
+      return;
+    }
+    mCurrentPosition = position;
+    refreshSortHeader(position);
+  }
+
+  /**
+   * Shows the given tab's labels and highlights only its active sort button, if any.
+   */
+  private void refreshSortHeader(int position) {
+    zrjgTv.setText(sortLabel(mPriceSortState[position], mPriceIdleLabel, "转让价格↑", "转让价格↓"));
+    zrblTv.setText(sortLabel(mRateSortState[position], mRateIdleLabel, "转让折扣↑", "转让折扣↓"));
+    styleSortButton(zrjgTv, mActiveSortType[position] == SORT_PRICE);
+    styleSortButton(zrblTv, mActiveSortType[position] == SORT_RATE);
+  }
+
+  private static CharSequence sortLabel(int state, CharSequence idle, String asc, String desc) {
+    if (state == SORT_STATE_ASC) {
+      return asc;
+    } else if (state == SORT_STATE_DESC) {
+      return desc;
+    }
+    return idle;
+  }
+
+  private void styleSortButton(TextView button, boolean selected) {
+    button.setBackgroundResource(selected ? R.drawable.bg_zrjg_selected : R.drawable.bg_zrjg_normal);
+    button.setTextColor(ContextCompat.getColor(getContext(),
+        selected ? R.color.colorRed : R.color.colorSubtitle));
   }
 
   @Override
